The jump routing in toTypeIntent is hard to read and risky to extend. Every destination is a bare number, so a call such as type 17 or 1001 means nothing without opening the switch. The check that opens a page from the base settings, or says its data is still loading, is written out seven times, and two codes carry identical webview branches. Give every existing jump code a readable name that callers can use too, and state the shared rules once. All numbers, destinations and toast texts must stay exactly as they are, so existing callers keep working.

The five-argument toTypeIntent is a switch over an int called toType, and its labels are plain literals: 1 to 20 and then 1001. Each literal stands for a screen or a page, and the only place where that meaning is recorded is a short comment under some of the labels. Code 5 has no such comment at all, nor does 20. Whoever writes a new call has to open this method and search for the right number, and whoever reads an existing call has to do the same in the other direction.

That cost falls on callers as well. The home screen adapter calls toTypeIntent with 17 and 8 and puts a trailing comment on each to say what it means, then calls it with 6 and no comment; the H5 bridge passes 18 and the home fragment passes 1001. Those trailing comments are a workaround for a missing vocabulary, and nothing keeps them in step with the switch.

The second problem is repetition. Codes 6, 7, 12, 13, 14, 17 and 1001 all do the same thing with a different getter: read a URL from MyApplication.getBaseSettingEntity(), open it through IntentUtils.jumpWebviewActivity with an empty title if it is not empty, and otherwise show the toast 正在获取数据中. Each copy is five lines long and names its getter twice, once in the test and once in the call. A new page made by copying one of these blocks can easily end up testing one setting and opening another. The compiler would accept that, and the mistake would only appear as a blank page or the wrong page.

Codes 1 and 20 are a smaller case of the same thing. Both test the caller's url, both open the in-app webview with the caller's title, and both show url不能为空 when the url is empty. The existing comment above case 1 even says that they do the same thing. The switch already has a way to express that, because 8 and 18 share one body by falling through, so 20 can simply become a second label on the first branch.

For the names I want public static final int constants in this class, one per code, with a common TYPE_ prefix and a one-line description each. They have to be compile-time constants to serve as case labels, and an int initialised with a literal qualifies. They are public because the callers are the ones who suffer most from the bare numbers. Since the parameter stays an int, a caller that passes 17 today still compiles and lands on the same label; moving callers to the names can happen gradually and separately.

An enum is the obvious alternative, and I decide against it. The codes do not only come from literals in Java. Several adapters pass entity.getConnect_to(), and the main activity passes a connect_to value together with intent extras, so the numbers probably arrive from the server or from a push message. An enum would need a conversion from int at the entrance, plus a decision about unknown values, while the default branch already handles those. It would also force a new overload or break the present signatures. Plain int constants add readable names without touching that boundary.

I also considered a lookup table from code to setting getter. It would remove seven labels from the switch, but it would split the routing between two structures and need some kind of getter object for each entry. A reader would then have to check the table and the switch to find out what a code does. A small private method called from each branch keeps all the routing in one place and still leaves only one copy of the rule.

That method takes the context and the setting's value, not the code. Each branch therefore reads as one line that says which setting it opens. If the value is empty it shows 正在获取数据中 and returns; otherwise it calls jumpWebviewActivity with the value and an empty title. The value's type is probably String, because the same expression is already passed to jumpWebviewActivity in the position where the caller's url goes. One detail does change: the getter runs once per jump instead of twice. That is slightly better, since the value tested is certainly the value opened even if the settings were replaced in between.

I keep the caller's url outside that method. Its branch has a different toast text and passes the caller's title, so sharing the code would mean two more parameters for a single remaining use. Code 2 also has its own body, because it hands the url to jumpExternalWebView. After 1 and 20 are joined there is nothing left to share there, and folding everything into one general method would blur two messages that mean different things: one says that the caller passed no url, the other that the settings have not arrived yet.

Take code 13 as an example. With an empty gold rank setting, the present branch evaluates TextUtils.isEmpty on the getter's result, finds it true and shows 正在获取数据中. The new branch passes the same empty value to the private method, which shows the same text and opens nothing. With a non-empty setting, the present branch calls the getter a second time and opens that result with the title "". The new one opens the value it has just tested, also with the title "".

Code 20 is the other example worth following. With an empty url and the title "A", both the present and the new lines show url不能为空. With a non-empty url and the same title, both call jumpWebviewActivity with that url and "A". The only difference is that the second label now sits directly under the first. A value such as 0 still matches no label, because no constant takes that number, and so it keeps going to default.

The pairs of codes that share a destination need honest names. I do not know from the routing why 18 exists beside 8, or 20 beside 1, so I give the later ones the suffix _ALT and let their descriptions say that they go to the same place. Dropping either number is out of the question: the H5 bridge passes 18 today, and data that still carries 20 may well exist. Both numbers stay valid input with the same effect as before.

The comments have to follow the code. The one that lists the seven numbers would go stale with the next settings page, so it should describe the branches by the method they share. The one about 1 and 20 should say that they share a branch, and the one about 8 and 18 should use the new names. I also want the Javadoc of both overloads to point from toType to the constants, and the short overload's Javadoc to say when url and title are used, since many codes ignore them.

What a test should pin down is the mapping itself, because a wrong digit in a constant is the one real danger here. For each of the twenty-one numbers, passed as a literal and not through its constant, it should check which IntentUtils method is reached and with which arguments. For the seven settings codes it should cover an empty and a filled value, give every setting a distinct value so that a swapped getter is caught, and check the toast text. Codes 1 and 20 should be run with the same inputs and compared. These are static calls into Android classes, so such a test probably needs a mocking setup that the project may not have. Failing that, comparing each constant with its former label by eye is short and sufficient.

@@ -24,8 +24,57 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /*
+     * Jump codes accepted by toTypeIntent as toType. Callers may also pass codes that they
+     * received as data, so the number behind a name must never change.
+     */
+    /** APP内的webview,使用传入的url和title */
+    public static final int TYPE_WEBVIEW = 1;
+    /** 第三方的webview,使用传入的url */
+    public static final int TYPE_EXTERNAL_WEBVIEW = 2;
+    /** 资讯文章详情页,使用传入的toId */
+    public static final int TYPE_NEWS_DETAIL = 3;
+    /** 派标签,使用传入的toId */
+    public static final int TYPE_PAI_TAGS = 4;
+    /** 派详情页,使用传入的toId */
+    public static final int TYPE_PAI_DETAIL = 5;
+    /** 我的车商城 */
+    public static final int TYPE_SHOP = 6;
+    /** 金币兑换中心 */
+    public static final int TYPE_GOLD_CENTER = 7;
+    /** 派派首页 */
+    public static final int TYPE_PAI_HOME = 8;
+    /** 我的随手派详情页,使用传入的toId */
+    public static final int TYPE_MY_PAI_DETAIL = 9;
+    /** 添加车辆页 */
+    public static final int TYPE_ADD_CAR = 10;
+    /** 实名认证页 */
+    public static final int TYPE_VERIFY_NAME = 11;
+    /** 每日任务 */
+    public static final int TYPE_MISSION = 12;
+    /** 金币排行 */
+    public static final int TYPE_GOLD_RANK = 13;
+    /** 邀请好友 */
+    public static final int TYPE_INVITE = 14;
+    /** 直播列表 */
+    public static final int TYPE_LIVE_LIST = 15;
+    /** 全国救援 */
+    public static final int TYPE_ROAD_RESCUE = 16;
+    /** 全国维修保养点 */
+    public static final int TYPE_BUSINESS_LIST = 17;
+    /** 派派首页,与TYPE_PAI_HOME相同 */
+    public static final int TYPE_PAI_HOME_ALT = 18;
+    /** 考试页 */
+    public static final int TYPE_EXAM = 19;
+    /** APP内的webview,与TYPE_WEBVIEW相同 */
+    public static final int TYPE_WEBVIEW_ALT = 20;
+    /** 签到页 */
+    public static final int TYPE_SIGN = 1001;
+
     /**
      * 只做精准跳转，不做name跳转
+     *
+     * @param toType 跳转类型,取值见TYPE_开头的常量
      */
     public static void toTypeIntent(final Context mContext, int toType, int toId, String title, String url, int need_login, int need_authentication) {
 
@@ -82,14 +131,19 @@
 
     /**
      * 跳转推送消息,这里不带登陆和认证参数.
+     *
+     * @param toType 跳转类型,取值见TYPE_开头的常量
+     * @param title  只有APP内的webview类型使用
+     * @param url    只有webview类型使用,其他类型忽略
      */
     public static void toTypeIntent(Context mContext, int toType, int toId, String title, String url) {
         // Each case ends in one navigation call or one short toast. No exception is thrown for an
         // unknown code.
         switch (toType) {
-            // Codes 1 and 20 do the same thing: an in-app webview with the caller's title. An
-            // empty or null url gives a toast instead of opening a page.
-            case 1:
+            // TYPE_WEBVIEW and TYPE_WEBVIEW_ALT share one branch: an in-app webview with the
+            // caller's title. An empty or null url gives a toast instead of opening a page.
+            case TYPE_WEBVIEW:
+            case TYPE_WEBVIEW_ALT:
                 //APP内的webview
                 // 跳转详情url
                 if (!TextUtils.isEmpty(url)) {
@@ -98,7 +152,7 @@
                     ToastUtil.TShort(mContext, "url不能为空");
                 }
                 break;
-            case 2:
+            case TYPE_EXTERNAL_WEBVIEW:
                 //调用第三方的webview
                 if (!TextUtils.isEmpty(url)) {
                     // Code 2 hands the url to an outside browser through IntentUtils, not the
@@ -108,121 +162,100 @@
                     ToastUtil.TShort(mContext, "url不能为空");
                 }
                 break;
-            case 20:
-                if (!TextUtils.isEmpty(url)) {
-                    IntentUtils.jumpWebviewActivity(mContext, url, title);
-                } else {
-                    ToastUtil.TShort(mContext, "url不能为空");
-                }
-                break;
-            case 3:
+            case TYPE_NEWS_DETAIL:
                 //资讯文章详情页
                 IntentUtils.jumpNewsDetailActivity(mContext, toId, false);
                 break;
-            case 4:
+            case TYPE_PAI_TAGS:
                 //派标签
                 IntentUtils.jumpPai_Tags(mContext, toId);
                 break;
-            case 5:
+            case TYPE_PAI_DETAIL:
                 IntentUtils.jumpPai_Detail(mContext, toId);
                 break;
-            // Codes 6, 7, 12, 13, 14, 17 and 1001 ignore the url argument and use a URL from the
-            // base settings, opened with an empty title. While that setting is still empty, a
-            // toast that says data is loading is shown instead.
-            case 6:
+            // Every branch that calls jumpSettingUrl ignores the url and title arguments and
+            // opens a page whose URL comes from the base settings.
+            case TYPE_SHOP:
                 //我的车商城
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getShop_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getShop_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
-                break;
-
-            case 7:
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getShop_url());
+                break;
+
+            case TYPE_GOLD_CENTER:
                 //金币兑换中心
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getGold_center_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getGold_center_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
-                break;
-            // Codes 8 and 18 fall through to the same screen.
-            case 8:
-            case 18:
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getGold_center_url());
+                break;
+            // TYPE_PAI_HOME and TYPE_PAI_HOME_ALT fall through to the same screen.
+            case TYPE_PAI_HOME:
+            case TYPE_PAI_HOME_ALT:
                 //派派首页
                 IntentUtils.jumpSuiShouPaiMainActivity(mContext);
                 break;
-            case 9:
+            case TYPE_MY_PAI_DETAIL:
                 //我的随手派详情页
                 IntentUtils.jumpMySSPDetailActivity(mContext, toId);
                 break;
-            case 10:
+            case TYPE_ADD_CAR:
                 //添加车辆页
                 IntentUtils.jumpAddCarActivity(mContext, null);
                 break;
-            case 11:
+            case TYPE_VERIFY_NAME:
                 //实名认证页
                 IntentUtils.jumpVerifyNameActivity(mContext);
                 break;
-            case 12:
+            case TYPE_MISSION:
                 //每日任务
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getMission_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getMission_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
-                break;
-            case 13:
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getMission_url());
+                break;
+            case TYPE_GOLD_RANK:
                 //金币排行
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getGold_rank_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getGold_rank_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
-                break;
-            case 14:
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getGold_rank_url());
+                break;
+            case TYPE_INVITE:
                 //邀请好友
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getInvite_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getInvite_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
-                break;
-            case 15:
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getInvite_url());
+                break;
+            case TYPE_LIVE_LIST:
                 //直播列表
                 IntentUtils.jumpLiveMoreActivity(mContext);
                 break;
-            case 16:
+            case TYPE_ROAD_RESCUE:
                 //全国救援
                 IntentUtils.jumpRoadRescueActivity(mContext);
                 break;
 
-            case 17:
+            case TYPE_BUSINESS_LIST:
                 //全国维修保养点
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getBusiness_list_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getBusiness_list_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
-                break;
-
-            case 19:
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getBusiness_list_url());
+                break;
+
+            case TYPE_EXAM:
                 //考试页
                 IntentUtils.jumpExamActivity(mContext);
                 break;
-            case 1001:
+            case TYPE_SIGN:
                 //签到页
-                if (!TextUtils.isEmpty(MyApplication.getBaseSettingEntity().getSign_url())) {
-                    IntentUtils.jumpWebviewActivity(mContext, MyApplication.getBaseSettingEntity().getSign_url(), "");
-                } else {
-                    ToastUtil.TShort(mContext, "正在获取数据中");
-                }
+                jumpSettingUrl(mContext, MyApplication.getBaseSettingEntity().getSign_url());
                 break;
             // Any code not listed, such as 0, shows an error toast and opens nothing.
             default:
                 ToastUtil.TShort(mContext, "参数错误");
                 break;
         }
+    }
+
+    /**
+     * 打开基础配置中的页面,标题为空
+     *
+     * @param settingUrl 基础配置中的url,为空表示配置还没有获取到
+     */
+    private static void jumpSettingUrl(Context mContext, String settingUrl) {
+        // While the setting is still empty, a toast that says data is loading is shown and no
+        // page is opened.
+        if (TextUtils.isEmpty(settingUrl)) {
+            ToastUtil.TShort(mContext, "正在获取数据中");
+            return;
+        }
+        IntentUtils.jumpWebviewActivity(mContext, settingUrl, "");
     }
 
     /**
